Routing an item that lands on the sorter can crash or stall it. When no filter matches and more than one side is free, an item whose `k` is 0 or negative makes the pick fail with an index out of range. When several filters match, a negative `k` plus randomizer fails the same way. The free-side search also looks at side 6, which is not a side, so the item can be picked to go nowhere. Every pick among several matches also prints a line to the console.

Route choice should always yield one of sides 2 to 5 or no route, never throw, and print nothing. Today's picks for positive values should stay the same.

The collision handler does everything in one long stretch. It reads the item's id and damage, asks the tile entity for matching directions, and always calls `findEmpty()`. It then branches three ways. With more than one match, it indexes `ways` with `(seed + tileentity.getRandomizer()) % ways.size()` and prints the list, the choice and the index with `System.out.println`. With exactly one match, it takes `ways.get(0)`. With no match, it builds a candidate list from slots 2 to 6 when more than one side is empty. In the other case it walks `way` from 2 to 6 and stops on the first side that passes the three checks. Only after all of that do `if(way < 2 || way > 5) return;` and the switch take over.

Two of the branches each have their own way of turning `item.k` into a pick, and both of them break. In the empty-side branch, `seed` is reduced by repeated subtraction while it is above `list.size()`, and then `list.get(seed - 1)` is called. If `item.k` is 0, the loop never runs and the call is `list.get(-1)`. If it is negative, the index is more negative still. Either way the result is an IndexOutOfBoundsException inside an entity collision. In the several-matches branch, Java's `%` keeps the sign of the left operand. A negative `seed + getRandomizer()` therefore gives a negative index and the same exception. Nothing in these lines keeps `item.k` or the randomizer non-negative, and their sum can also overflow.

The candidate loop runs to `slot <= 6` and the fallback loop to `way <= 6`, but the switch only knows sides 2 to 5. A 6 that survives the checks ends up in the list and can win the modulo pick. The item is then dropped by the range check and never redirected, even though real sides were available. It also takes a share of the picks, which skews the spread over the real sides. On top of that, `tileentity.active[tileentity.getNum(6)]` is probably past the four entries of `active`, which the removal code sizes at 4. So asking about 6 at all is likely unsafe.

The println sits in the collision path, which runs repeatedly while an item rests on the block. With several matches it floods the console. It reads as leftover debugging, and the task asks for it to go.

I want route selection pulled out into a method of its own that returns a side from 2 to 5, or 0 when nothing fits. The collision handler then reduces to `int way = chooseWay(tileentity, world, i, j, k, item);` followed by the existing range check and switch. I keep that range check because `getItemDirections` is asked for directions by another class, and I cannot rule out that it hands back something outside 2 to 5. With one method owning the choice, the three branches can share two small helpers.

The first helper, `pickIndex(seed, count)`, does `seed % count` and adds `count` when the result is negative. That yields 0 to count minus 1 for any int seed. For the several-matches case I call it with `item.k + tileentity.getRandomizer()`. For non-negative sums this is exactly the present `%`, so existing picks do not move, and negative or overflowed sums now land in range.

For the empty-side case I call `pickIndex(item.k - 1, list.size())`. I checked this against the subtraction loop for positive `k`. The loop brings `seed` into 1 to size and takes `seed - 1`, which is `(k - 1) mod size`. For 7 with three candidates the loop goes 7, 4, 1 and takes index 0, and `(7 - 1) % 3` is also 0. Shifting by one keeps every positive `k` on the side it gets today and only repairs 0 and below.

The second helper, `isOpenSide`, carries the three checks in the order they stand today: not in `nogo`, then `active[getNum(side)]`, then `empty.contains(side)`. Keeping that order keeps the short-circuit, so `getNum` is still only reached for sides outside `nogo`. Both the candidate list and the at-most-one-empty case use this helper.

Both loops now run over 2 to 5 only, so one list serves both cases. When `empty.size()` is above 1, the pick is `pickIndex(item.k - 1, ...)` over the list. Otherwise it is `list.get(0)`, which is the first side from 2 that passes all three checks, exactly what the old break loop found. When the list is empty, the method returns 0.

The old fallback also ended with `way` at 7 when nothing passed. It returned the same way 0 does now, so that outcome is unchanged. I keep `empty.size() > 1` as the switch between the two cases, and not the list size, because that is the condition the code uses now.

I considered a smaller fix that only guards `seed - 1` against values below 1 and wraps the `%` result. That would leave two different formulas for the same idea, a loop that can still put 6 in play, and the println. Pulling the choice out costs a few more lines but makes the rule readable in one place. It also leaves the movement switch and its chest checks untouched.

One ordering detail changes. `findEmpty()` is now only called when no filter matches, instead of on every collision. Its result was never used in the match branches, and it is probably a pure query on the tile entity, though that still has to be checked. `updateNogo()` stays at the top of the handler, so the nogo set is as fresh as before.

Two worked cases show the difference. With no filter match, `empty` holding 3, 5 and one other side, sides 3 and 5 both active and outside nogo, and `item.k` at 0: today `list` is [3, 5], `seed` stays 0, and `list.get(-1)` throws. Under the new code `pickIndex(-1, 2)` gives -1, plus 2 is 1, so the item goes to side 5. With three matching ways, `k` of 7 and a randomizer of 2, both versions compute 9 mod 3 and choose index 0, but only the old one prints a line. A third case shows the side-6 fix. Take a candidate list of [2, 4, 6] and `k` of 3. Today that picks index 2, which is side 6, and the item is not redirected. The new list is [2, 4], `pickIndex(2, 2)` is 0, and the item goes to side 2.

A test should pin `pickIndex` for negative seeds, zero, and `Integer.MIN_VALUE`. It should also show that `pickIndex(k - 1, n)` matches the subtraction loop for a range of positive `k` and `n`, and that a several-matches pick equals the old `%` for non-negative sums. For the sorter itself, it should confirm that 6 is never returned, that an empty candidate list returns 0, and that with at most one empty side the lowest passing side wins.

@@ -50,63 +50,9 @@
 			rh item = (rh)entity;
 			item.b = 20;
 			item.a = 1;
-			int itemID = item.d().c;
-			int itemDamage = item.d().k();
-
-			// way is a side from 2 to 5, or anything else for no route; then the item is not
+			// way is a side from 2 to 5, or 0 when no side fits; then the item is not
 			// redirected.
-			int way = 0; //The result. Can also be 0
-			List ways = tileentity.getItemDirections(world, i, j, k, itemID, itemDamage);
-			ArrayList empty = tileentity.findEmpty();
-			if(ways.size() > 1)
-			{
-				int seed = item.k;
-				// Several matching ways: k plus the randomizer, modulo their count, picks one; for
-				// example k 7, randomizer 2 and three ways give index 0.
-				int index = (seed + tileentity.getRandomizer()) % ways.size(); //Select the index from seed.
-				way = (Integer) ways.get(index);
-				System.out.println("Ways=" + ways.toString() + " chosen=" + way + " mod=" + index);
-			}
-			else if(ways.size() == 0)
-			{
-				if(empty.size() > 1)
-				{
-					//Make the results out of the empty values that are not nogo and are enabled.
-					List list = new ArrayList();
-					// A candidate must be outside nogo, active at getNum(slot), and in the empty
-					// list.
-					for(int slot = 2; slot <= 6; ++slot)
-					{
-						if(!tileentity.nogo.contains(slot) && tileentity.active[tileentity.getNum(slot)] && empty.contains(slot)) list.add(slot);
-					}
-					
-					if(list.size() == 0) way = 0; //All entries rejected.
-					else
-					{
-						
-						int seed = item.k;
-						// Brings seed into 1..list.size() by repeated subtraction, then uses seed
-						// - 1 as index; for example 7 with three entries becomes 1, the first.
-						while(seed > list.size())
-						{
-							seed -= list.size();
-						}
-						way = (Integer) list.get(seed - 1);
-					}
-				}
-				else
-				{
-					// With at most one empty side, takes the first side from 2 that passes all
-					// three checks; if none passes, way ends past 5.
-					for(way = 2; way <= 6; ++way)
-					{
-						if(tileentity.nogo.contains(way)) continue;
-						if(!tileentity.active[tileentity.getNum(way)]) continue;
-						if(empty.contains(way)) break;
-					}
-				}
-			}
-			else way = (Integer)ways.get(0);
+			int way = chooseWay(tileentity, world, i, j, k, item);
 
 			if(way < 2 || way > 5) return;
 			switch(way)
@@ -153,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the side from 2 to 5 that an item is routed to, or 0 if no side fits.
+	 * Sides matching the item win; several of them are chosen between with k plus the
+	 * randomizer. Without a match, a side that is outside nogo, active and empty is taken:
+	 * chosen between with k when more than one side is empty, else the first such side.
+	 */
+	private int chooseWay(TileEntityAssemblySorter tileentity, aab world, int i, int j, int k, rh item)
+	{
+		List ways = tileentity.getItemDirections(world, i, j, k, item.d().c, item.d().k());
+		if(ways.size() == 1) return (Integer)ways.get(0);
+		if(ways.size() > 1)
+		{
+			// For example k 7, randomizer 2 and three ways give index 0.
+			return (Integer)ways.get(pickIndex(item.k + tileentity.getRandomizer(), ways.size()));
+		}
+
+		ArrayList empty = tileentity.findEmpty();
+		List list = new ArrayList();
+		for(int side = 2; side <= 5; ++side)
+		{
+			if(isOpenSide(tileentity, empty, side)) list.add(side);
+		}
+		if(list.size() == 0) return 0; //All sides rejected.
+		if(empty.size() > 1)
+		{
+			// k counts from 1 here; for example 7 with three sides gives index 0, the first.
+			return (Integer)list.get(pickIndex(item.k - 1, list.size()));
+		}
+		return (Integer)list.get(0);
+	}
+
     @Override
     public void a(aab par1World, int par2, int par3, int par4, ng par5EntityLiving, wm par6ItemStack)
     {
@@ -210,6 +187,25 @@
         world.a(i, j, k, null);
     }
 
+	/**
+	 * Reduces seed to an index from 0 to count - 1, also for negative seeds; count must be
+	 * above 0.
+	 */
+	private static int pickIndex(int seed, int count)
+	{
+		int index = seed % count;
+		if(index < 0) index += count;
+		return index;
+	}
+
+	/** A side is open when it is not in nogo, is active at getNum(side) and is empty. */
+	private boolean isOpenSide(TileEntityAssemblySorter tileentity, List empty, int side)
+	{
+		if(tileentity.nogo.contains(side)) return false;
+		if(!tileentity.active[tileentity.getNum(side)]) return false;
+		return empty.contains(side);
+	}
+
     @Override
     public aqp b(aab par1World)
     {
